The fade controller keeps the state of the fade under way in three separate fields: the fade itself, the time spent on it and the colour it started from. Starting a fade and restarting one each reset the time and the start colour by hand, and the colour-setting method also writes the start colour directly. Every one of these places has to keep the three fields in step. The bookkeeping for one fade should live with that fade, so these places stay simple. What callers see must not change: the same colours on the same frames, the same queue order, and the same completion notice.

The controller holds a queue of `FadeInfo` entries, each with a target colour and a time. While a fade runs, three fields describe it. `currentFade` is the entry taken off the queue, `curTime` counts the seconds spent on it, and `beginColor` is the colour it interpolates from. `update` uses them together. When no fade is running it pops the next entry, copies `color` into `beginColor`, zeroes `curTime` and pushes the shared colour object onto the geometries. Each frame it then adds `tpf`, works out the clamped fraction, interpolates `color` from `beginColor` toward the target, and clears `currentFade` once the fraction reaches 1.

The trouble is that `curTime` and `beginColor` only mean something while `currentFade` is set, yet they live apart from it. Every method that touches the fade has to handle them separately. `update` sets both when a fade starts. `restart` zeroes `curTime` on its own and copies `beginColor` under a null check on `currentFade`. `setColor` writes `beginColor` with no check at all. Outside a running fade that write is harmless, because the next fade start overwrites it, but nothing in the code says so. The reader has to work out that these three writes are really one operation, "start the current fade over from this colour", spelled out twice, plus a third variant that changes only the start colour.

I want to move the per-fade state into `FadeInfo` itself. Each entry gets its own `beginColor` and an `elapsed` counter. It also gets two small operations. One restarts the fade from a given colour. The other advances it by `tpf`, writes the interpolated colour into a target object and reports whether the target has been reached. The controller then keeps only `currentFade` and `color`. The interpolation formula exists in one place, next to the time and target it depends on, and `curTime` and the controller-level `beginColor` go away.

The code suggests another option: keep the fields and pull the shared "beginColor.set(color); curTime = 0" into a private helper on the controller. That would merge two call sites. But it leaves the real awkwardness in place, which is state for one fade stored as loose fields that can drift out of step with `currentFade`. Making `FadeInfo` own its progress removes that risk entirely. A null `currentFade` now means there is no elapsed time and no start colour to worry about. `FadeInfo` is a private nested class built only by `fadeTo`, so giving it behaviour affects nothing outside this class.

The three callers need care if behaviour is to stay the same. In `update`, a newly popped fade is started from `color` and then `applyColor` runs as before. The per-frame step becomes a single call to `advance` with `color` as the output, and the existing branch that clears `currentFade` and calls `done()` when the queue is empty stays as it is. In `restart`, the old unconditional `curTime = 0` only mattered for a running fade, since a newly started fade zeroes its own counter anyway. So restarting the current fade from `color`, when one exists, covers everything the old code did.

`setColor` is the subtle one. Today it writes `beginColor` but leaves `curTime` alone. A fade in progress therefore continues from the new colour at the fraction it had already reached, rather than starting over. To keep that, the new code sets only the running fade's start colour, guarded by a null check, and does not touch its elapsed time. With no fade running there is nothing to update, which matches the old outcome: the stale `beginColor` write never had any effect. The doc comment "a queued fade goes on from it" stays true, because the next fade to start copies `color`, which `setColor` has just set.

A worked example. Say `color` starts with alpha 1, and there is one queued fade to alpha 0 over a time of 2. Each update has `tpf` of 0.5. Under the current code the first update pops the fade, sets `beginColor` alpha to 1 and `curTime` to 0, then adds 0.5, giving an amount of 0.25 and alpha 0.75. After four updates the amount reaches 1, alpha is 0, `currentFade` is cleared and `done()` fires. Under the new code, `begin` sets the entry's start alpha to 1 and `elapsed` to 0. Then `advance` adds 0.5, computes the same 0.25 and writes alpha 0.75 into `color`. The fourth call returns true and the same branch clears the fade and notifies listeners.

A second example covers `restart` mid-fade. After two updates in the scenario above, alpha is 0.5. Calling `restart` in the old code sets `curTime` to 0 and `beginColor` alpha to 0.5. The next update with `tpf` 0.5 gives an amount of 0.25 and alpha 0.375. In the new code `begin(color)` sets the entry's start alpha to 0.5 and `elapsed` to 0, and the next `advance` yields the same 0.375.

Edge cases carry over unchanged. A fade with time 0 or less still jumps straight to its target, because the `time > 0` guard and the clamp with `Math.min` move into `advance` as they stand. `clearFadeQueue` still just empties the queue and nulls `currentFade`, which now also drops that fade's progress with it, so no stale start colour remains. Each queued entry now allocates one extra `ColorRGBA` for its start colour. That is trivial next to the copy of the target colour that the constructor already makes.

The public surface of the class stays the same. `setColor`, `fadeTo`, `clearFadeQueue`, `restart`, `initRenderStates`, `createAlphaBlendState` and the constructor keep their signatures. The menu panel and widget code that build faders, set a colour with no alpha and queue fades in and out get identical colours frame by frame. Only private fields disappear. Subclasses, if there are any, could not have reached them, though I should still check that nothing probably depends on them by reflection.

A test should pin down the behaviour that would be easiest to break here. It should step a fade from alpha 1 to 0 over 2 seconds in half-second steps and assert 0.75, 0.5, 0.25 and 0 in turn, with `done` firing exactly once after the last step. It should call `restart` mid-fade and assert that the next step continues from the current colour with elapsed time reset. It should call `setColor` mid-fade and assert that interpolation continues from the new colour at the fraction already reached, not from zero. Finally, it should queue two fades and check that the second starts from the colour the first ended on.

@@ -16,10 +16,9 @@
  */
 public class SpatialFadeController extends AbstractSpatialController {
 	private ArrayList<FadeInfo> fadeQueue = new ArrayList<FadeInfo>();
+	/** The fade under way; it keeps its own starting colour and elapsed time. */
 	private FadeInfo currentFade = null;
-	private float curTime = 0;
 	private ColorRGBA color = new ColorRGBA(1, 1, 1, 1);
-	private ColorRGBA beginColor = new ColorRGBA();
 
 	public SpatialFadeController(Spatial spatial) {
 		super(spatial);
@@ -48,14 +47,10 @@
 				return;
 			}
 			currentFade = fadeQueue.remove(0);
-			beginColor.set(color);
-			curTime = 0;
+			currentFade.begin(color);
 			applyColor(getSpatial());
 		}
-		curTime += tpf;
-		float amount = currentFade.time > 0 ? Math.min(curTime / currentFade.time, 1) : 1;
-		color.interpolate(beginColor, currentFade.color, amount);
-		if (amount >= 1) {
+		if (currentFade.advance(tpf, color)) {
 			currentFade = null;
 			if (fadeQueue.isEmpty()) {
 				done();
@@ -66,7 +61,9 @@
 	/** Sets the colour at once; a queued fade goes on from it. */
 	public void setColor(ColorRGBA color) {
 		this.color.set(color);
-		beginColor.set(color);
+		if (currentFade != null) {
+			currentFade.beginColor.set(color);
+		}
 		applyColor(getSpatial());
 	}
 
@@ -82,9 +79,8 @@
 
 	@Override
 	public void restart() {
-		curTime = 0;
 		if (currentFade != null) {
-			beginColor.set(color);
+			currentFade.begin(color);
 		}
 	}
 
@@ -101,10 +97,30 @@
 	private static class FadeInfo {
 		ColorRGBA color;
 		float time;
+		ColorRGBA beginColor = new ColorRGBA();
+		float elapsed = 0;
 
 		FadeInfo(ColorRGBA color, float time) {
 			this.color = new ColorRGBA(color);
 			this.time = time;
 		}
+
+		/** Starts the fade over from the given colour. */
+		void begin(ColorRGBA from) {
+			beginColor.set(from);
+			elapsed = 0;
+		}
+
+		/**
+		 * Moves the fade on by tpf seconds and writes the colour reached into out, reaching the
+		 * target linearly over the fade's time.
+		 * @return true once the target colour is reached
+		 */
+		boolean advance(float tpf, ColorRGBA out) {
+			elapsed += tpf;
+			float amount = time > 0 ? Math.min(elapsed / time, 1) : 1;
+			out.interpolate(beginColor, color, amount);
+			return amount >= 1;
+		}
 	}
 }
